The station lists can only be reloaded from the start by building a new view. Nothing lets the host ask a list to reload its first page. Internally, a request to reload that arrives while a page is still loading is silently dropped. If the fragment's view is recreated while a page load is running, the new view's first load is lost and the late result goes into the old list. The host should be able to ask for a reload at any time, and that reload should always happen, even when another load is in flight.

Today the fragment knows two kinds of load, and both go through the private loadData. A refresh asks for page 0, and a next-page request asks for page + 1. The loading flag guards both, so only one request is ever in flight. The comment in loadData says this outright: a refresh asked for while a load runs is dropped. For scroll-driven paging that is exactly right. The listener fires on every scroll event at the bottom, and dropping the duplicates is the whole point of the flag.

For a refresh, dropping is wrong. There is only one caller of loadData(true) now, onViewCreated, and there is no public way for the host to reload a list. A subclass or the activity that knows the underlying data changed can only call notifyDataChanged. That rebinds the models already held but never fetches again. So the gap is that there is no reload entry point at all, and a guard that would discard it if there were one.

The dropped refresh is already a real problem in one case. Fragment fields outlive the view, so loading, page and dataModels survive view recreation. Suppose page 3 is loading when the view is destroyed and a new one is created. The new onViewCreated calls loadData(true), sees loading still true, and returns. When page 3 comes back, getView() is no longer null, because it is the new view. Its loadedPage is 3, so per the header comment it is appended to the existing list. That notifies the adapter built for the old view, which the new RecyclerView probably never received. The new screen stays empty, and since adapter is not null and allLoaded may be false, scrolling it does nothing useful either.

What I want is one public method, refreshData, that reloads from page 0 and is never lost. If no load is running, it simply starts one. If a load is running, the refresh is remembered in a new refreshPending field. When the running load returns, its result is discarded and page 0 is requested instead.

I considered letting the refresh start a second background task right away. That would break the single-request invariant the rest of the class depends on. onPageLoaded would then have to tell a stale page 3 from a fresh page 0 and decide which one wins. Clearing loading for one of them would also reopen the door to a third request. Waiting for the in-flight request and then chaining keeps exactly one task running. The rule stays simple: whatever result comes back while a refresh is pending is thrown away.

The other option was to keep the pending refresh but still show the in-flight result before reloading. I reject it. The refresh was asked for because the data is stale, and in the view-recreation case the result even belongs to an earlier view. Showing it would flash old content or append it to the wrong adapter. Dropping it costs one wasted fetch.

Concretely, loadData keeps returning early when loading is true. Inside that branch, a call with refresh set now records refreshPending = true. A next-page call is still dropped, because the next scroll event at the bottom asks again. I also remove the part of the comment that promised a dropped refresh, since it would become false.

In onPageLoaded, loading is cleared first as before. Then I read and clear refreshPending before the getView() check. If the view is gone, the pending refresh is not needed: whichever view comes next runs onViewCreated, which loads page 0 with loading now false. If the view exists and a refresh was pending, I call loadData(true) and return before touching dataModels, page or the adapter. page therefore keeps its old value until the page 0 result sets it to 0. The next loadData(true) cannot hit the guard, because loading was just cleared, so the chain always runs.

refreshData itself returns when getView() is null. Before the view exists, a refresh would be pointless: onViewCreated is about to load page 0. Running it early would also only produce a result that onPageLoaded drops for lack of a view. After the view exists it calls loadData(true) and inherits both behaviours: an immediate load, or a deferred one.

Two examples. First, pages 0 to 2 are shown and a scroll has started page 3 when the host calls refreshData. Today there is no such call. The closest equivalent, loadData(true), would return at the loading guard and nothing would change: page 3 gets appended and the list keeps whatever stale rows it had. With the change, refreshPending becomes true. The page 3 result is discarded when it arrives, page 0 is requested, and once it returns the list is rebuilt from it with page set to 0. Second, in the view-recreation case, today the new view gets no adapter and page 3 is appended to the old one. With the change, the new onViewCreated's loadData(true) sets refreshPending. The late page 3 is then discarded and page 0 loads into the new RecyclerView.

Some edge cases. Several refreshData calls during one load collapse into a single refresh, because the field is a boolean. A refresh requested while a refresh is already running also reruns page 0. That is deliberate: the data may have changed after the first request started. Scroll requests during the chained refresh are dropped by the loading guard as usual. The result handling in onPageLoaded after the early return is unchanged, so duplicate removal and the allLoaded rule behave exactly as today.

I update the header and class comments to mention the new entry point and the deferred refresh, and document the new field. In tests, AppRule already waits for dataModels to be non-null. A test should call refreshData while a next-page load is blocked and assert three things: that page's models never appear, dataModels ends up equal to page 0, and only one loadPage call is running at any time. A second test should recreate the view during a load and check that the new RecyclerView gets an adapter holding page 0.

@@ -2,8 +2,10 @@
  * Base for the station lists. onViewCreated starts page 0, loadPage runs on a background executor,
  * and the result comes back on the UI thread. There, page 0 replaces the list and its adapter,
  * while later pages are appended. Scrolling to the bottom asks for the next page until a short
- * page marks the end, and the loading flag keeps one request in flight. MainActivity reaches
- * subclasses through dataModels, notifyDataChanged and onThemeChanged.
+ * page marks the end, and the loading flag keeps one request in flight. A refresh asked for while
+ * a request runs is kept and started once that request returns, whose result is then dropped.
+ * MainActivity reaches subclasses through dataModels, notifyDataChanged, onThemeChanged and
+ * refreshData.
  */
 package com.talrevio.radio80smusic.fragment;
 
@@ -34,7 +36,8 @@
 
 /**
  * A list or grid of models loaded page by page off the main thread: the first page builds the
- * adapter, later pages are appended as the list is scrolled to its end.
+ * adapter, later pages are appended as the list is scrolled to its end. The list can be reloaded
+ * from its first page at any time with refreshData.
  */
 public abstract class XRadioListFragment<T> extends YPYFragment<FragmentListBinding> {
 
@@ -62,6 +65,11 @@
      * not start a second load.
      */
     private boolean loading;
+    /**
+     * True when a refresh was asked for while a load was in flight; the refresh runs when that
+     * load returns, and that load's own result is not shown.
+     */
+    private boolean refreshPending;
     private boolean allLoaded;
 
     public abstract ResultModel<T> loadPage(int page, int row);
@@ -159,13 +167,29 @@
         this.spanOffset = spanOffset;
     }
 
+    /**
+     * Reloads the list from page 0, replacing the models and the adapter. Before the view exists
+     * this does nothing, as onViewCreated loads page 0 anyway. While a load is in flight the
+     * refresh waits for it to return instead of being dropped.
+     */
+    public void refreshData() {
+        if (getView() == null) {
+            return;
+        }
+        loadData(true);
+    }
+
     private void loadData(boolean refresh) {
         if (loading) {
+            // A next page asked for during a load is dropped, as the next scroll at the bottom
+            // asks again; a refresh is remembered and started when the running load returns.
+            if (refresh) {
+                refreshPending = true;
+            }
             return;
         }
         loading = true;
-        // Page 0 for a refresh, otherwise one past the last page handled; a refresh asked for
-        // while a load runs is dropped.
+        // Page 0 for a refresh, otherwise one past the last page handled.
         int nextPage = refresh ? 0 : page + 1;
         ExecutorSupplier.getInstance().forBackgroundTasks().execute(() -> {
             ResultModel<T> result = null;
@@ -183,13 +207,22 @@
 
     /**
      * A null or failed result counts as an empty page. Models already listed are not added again,
-     * so a loader that returns its whole list for every page ends the paging.
+     * so a loader that returns its whole list for every page ends the paging. If a refresh was
+     * asked for meanwhile, the result is dropped and page 0 is loaded instead.
      */
     private void onPageLoaded(int loadedPage, ResultModel<T> result) {
         loading = false;
+        boolean rerun = refreshPending;
+        refreshPending = false;
         // The view may be gone by the time the result arrives; loading is already cleared, so a
-        // new view can load again.
+        // new view can load again, and its onViewCreated starts page 0 itself.
         if (getView() == null) {
+            return;
+        }
+        // A refresh was asked for while this page loaded: the result may be stale or belong to an
+        // earlier view, so it is dropped and page 0 is loaded instead.
+        if (rerun) {
+            loadData(true);
             return;
         }
         boolean refresh = loadedPage == 0;
